The course list screen can show the wrong courses. Each of the four loaders delivers its result to the same view with no sign of which request it answers. Each request can also retry for several seconds. So if the user starts one load and then another, a slow answer to the first can arrive last and replace the list and total of the second. The same goes for its error or server message. Only the most recent load should reach the view. Results and failure messages of superseded loads should be silently discarded.

All four loaders (loadSpecialColumnStudents, loadCommonCourses, loadFamilyColumnCourses, loadTestColumnCourses) share one pipeline. It subscribes on io, retries with RetryWithDelay(3, 2), observes on the main thread and binds to the view's lifecycle. Each then hands its mapped list and the server's total to mRootView.showCourses, or shows the server's msg or a fixed network-error text. The header comment already admits that the view cannot tell which loader a result came from. Nothing else in these lines orders or cancels earlier subscriptions. Every load that completes writes to the view, whenever it completes.

That leaves a race. The retry operator alone can hold a failing request open for several seconds before it either succeeds or reaches onError. Suppose the activity calls loadCommonCourses and, shortly after, loadTestColumnCourses, say because the user switches category. The test-column answer arrives first with 5 rows and total 5, and the view shows them. Then the common-courses answer arrives with 10 rows and total 40. Today it goes straight into showCourses, and the screen ends up showing 10 common courses with a total of 40 under the category the user actually picked. The same happens with a late non-200 msg or a late "网路异常" toast after the newer load has already succeeded.

I want "latest load wins". The presenter keeps a plain int counter, mLatestRequest. Each loader takes the next number into a final local requestId before it subscribes. The subscriber delivers only while that number still equals the counter, checked through a small private isLatestRequest helper so the four subscribers share one definition of "still current". With the same example, the common load gets request 1 and the test load gets request 2. When the common answer arrives, isLatestRequest(1) is false because the counter is 2, so onNext returns before handleCommonCourses runs. The view keeps the 5 test courses and total 5.

I put the check at the top of onNext rather than inside each handle method. That way it covers both branches at once: the successful showCourses and the non-200 showMessage. In onError I still call super.onError(e) unconditionally, so the RxErrorHandler keeps seeing every failure as it does today. Only the fixed "网络异常"/"网路异常" text is suppressed for a stale request. That way, losing a race changes what the user sees, not how errors are processed. I also adjust the comment in the first loader's onError that says the message is shown regardless of the cause, because it now depends on the request being current. And I add a sentence to the class header explaining the rule.

The code suggests other approaches. One is to add a filter operator to each pipeline. That would need a new Predicate import and anonymous Predicate classes in the file's pre-lambda style. More importantly, filter does not touch the error path, so stale failure toasts would still appear. Another is to dispose the previous subscription when a new load starts. That would also stop pointless retries. But subscribe is called with an ErrorHandleSubscriber instance and hands back no Disposable. I would have to override onSubscribe in all four subscribers and track a shared Disposable, and I am not sure the base subscriber's own onSubscribe would tolerate that. The token check is smaller and keeps the existing pipeline untouched.

Threading is simple here. The activity probably calls the loaders on the main thread. Both onNext and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter is read and written on one thread and needs no volatile or locking. Integer overflow after billions of loads would not break anything either, because only equality is compared.

One consequence to accept deliberately: the rule applies within a single loader too. If the view asks for page 2 of common courses while page 1 is still in flight, page 1's answer is now dropped. That matches the intent, since the newest request describes what the view wants next. The view probably requests the next page only after the previous one has arrived, so ordinary paging is unaffected. A load that is superseded and then fails shows nothing, which is also intended.

The lifecycle binding still drops responses after the view is destroyed. The new check sits on top of that and does not replace it. onDestroy needs no change. The counter holds no reference to anything and the subscriptions are already bound to the view. Callers see no signature changes. Every loader keeps its parameters, so the activity's existing calls compile and behave as before whenever loads do not overlap.

A test should drive the presenter with a mocked model whose four methods return subjects it controls. Start loadCommonCourses and then loadTestColumnCourses. Emit the test response with 5 rows and total 5, then the common response with 10 rows and total 40. Verify showCourses was called exactly once, with a 5-item list and 5. A second case should make the first request error after the second has started and verify showMessage is never called for it. A third should make the older request return a non-200 code with a msg and check that this msg is not shown either.

A last case should confirm nothing regresses for a lone load. A single loadSpecialColumnStudents whose response has code 200, 3 rows and total 25 must still produce one showCourses call with 3 items and 25. The same request failing must still show "网络异常", exactly as it does today.

@@ -5,7 +5,9 @@
  * rows are then mapped, field by field, into CommonOnlineCourse objects. The list and the server's
  * total go to showCourses. The four handle methods repeat the same mapping, so a change to
  * CommonOnlineCourse's constructor has to be made in each. Because only the list and total are
- * passed on, the view cannot tell which loader a result came from.
+ * passed on, the view cannot tell which loader a result came from. For that reason only the most
+ * recent load delivers to the view; a response, msg or error of an earlier load that arrives late
+ * is dropped.
  */
 package com.drarilio.mvp.presenter.online;
 
@@ -46,6 +48,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the most recent load. Each loader takes the next number, and its subscriber
+     * delivers to the view only while that number is still the latest, so a slow response of an
+     * earlier load cannot replace the list of a later one. Read and written on the main thread.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True while requestId belongs to the most recent load, so its result may reach the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
 
     /**
      * Dagger supplies the model and view, and the base class keeps them as mModel and mRootView.
@@ -63,6 +79,7 @@
         // Subscribed on io and retried up to 3 times, 2 seconds apart, then observed on the main
         // thread. The subscription is bound to the view's lifecycle, so a response that arrives
         // after the view is destroyed is dropped.
+        final int requestId = ++mLatestRequest;
         mModel.getSpecialColumnStu(url, page, rows, stage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -72,6 +89,10 @@
                 .subscribe(new ErrorHandleSubscriber<SpecialColumnStu>(mErrorHandler) {
                     @Override
                     public void onNext(SpecialColumnStu stu) {
+                        // A later load has started since this one, so this result is stale.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleSpecialColumnStudents(stu);
                     }
 
@@ -123,10 +144,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The RxErrorHandler processes the error first. Then the view shows a
-                        // fixed message regardless of the cause.
+                        // The RxErrorHandler processes the error first. Then, if this load is
+                        // still the latest, the view shows a fixed message regardless of the cause.
                         super.onError(e);
-                        mRootView.showMessage("网络异常");
+                        if (isLatestRequest(requestId)) {
+                            mRootView.showMessage("网络异常");
+                        }
                     }
                 });
     }
@@ -138,6 +161,7 @@
     public void loadCommonCourses(String url, int page, int rows) {
         // Takes no stage. Otherwise it uses the same pipeline and retry settings as
         // loadSpecialColumnStudents.
+        final int requestId = ++mLatestRequest;
         mModel.getCommonCourses(url, page, rows)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -147,6 +171,9 @@
                 .subscribe(new ErrorHandleSubscriber<CommonCourseBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommonCourseBean bean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleCommonCourses(bean);
                     }
 
@@ -193,8 +220,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Reached only after the retries are used up and the RxErrorHandler has
-                        // processed the error.
-                        mRootView.showMessage("网路异常");
+                        // processed the error. A superseded load shows nothing.
+                        if (isLatestRequest(requestId)) {
+                            mRootView.showMessage("网路异常");
+                        }
                     }
                 });
     }
@@ -203,6 +232,7 @@
      * Passes only page and rows to the model, both unchecked.
      */
     public void loadFamilyColumnCourses(String url, int page, int rows) {
+        final int requestId = ++mLatestRequest;
         mModel.getFamilyColumnMe(url, page, rows)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -212,6 +242,9 @@
                 .subscribe(new ErrorHandleSubscriber<FamilyColumnMeBean>(mErrorHandler) {
                     @Override
                     public void onNext(FamilyColumnMeBean bean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleFamilyColumnCourses(bean);
                     }
 
@@ -258,7 +291,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showMessage("网路异常");
+                        if (isLatestRequest(requestId)) {
+                            mRootView.showMessage("网路异常");
+                        }
                     }
                 });
     }
@@ -268,6 +303,7 @@
      * response is delivered on the main thread.
      */
     public void loadTestColumnCourses(String url, int page, int rows) {
+        final int requestId = ++mLatestRequest;
         mModel.getTestColumnMe(url, page, rows)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -277,6 +313,9 @@
                 .subscribe(new ErrorHandleSubscriber<TestColumnMeBean>(mErrorHandler) {
                     @Override
                     public void onNext(TestColumnMeBean bean) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         handleTestColumnCourses(bean);
                     }
 
@@ -321,8 +360,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // This fixed message follows the RxErrorHandler's own handling of the
-                        // error.
-                        mRootView.showMessage("网路异常");
+                        // error, and only while this load is still the latest.
+                        if (isLatestRequest(requestId)) {
+                            mRootView.showMessage("网路异常");
+                        }
                     }
                 });
     }
